When suggestions are stopped or started while the app is in the background, the main screen does not notice on return. It still shows whatever buttons it showed before. It also keeps treating suggestions as on or off based on a flag set only when the screen was created. On resume, the screen should check whether the suggestion service is really running and show the matching start or stop control.

Right now `suggestionsRunning` is set from `isServiceRunning(RuntimeService.class)` only once, in onCreate. After that, only `service()`, `stservice()` and the back handler change it. onResume simply builds a new countdown from the static `remainingMillis`. When that countdown finishes, its onFinish picks a button layout from the flag as it stands. If RuntimeService ends while the activity sits in the background, the flag stays true. Since `remainingMillis` is already 0 by then, the resume finishes at once and shows the stop button for a service that no longer exists. The answer listener keeps treating suggestions as on and, with its `android.support.v4.a.a_2.a` call, would start the service again on the next snapshot the user never asked for. That path probably exists: the service likely has its own way to end, and the system can stop it.

The simplest fix is to refresh the flag in onResume, before the countdown is built, using the same `isServiceRunning` check onCreate already uses. I keep the onCreate seeding so the flag is right from the moment the listener is registered. The check in onResume is cheap, since it only scans the app's running services, and onResume is exactly where the button state gets decided. Polling or a broadcast from the service would also work, but either one means touching RuntimeService. Re-checking at resume fixes what the user sees with a change to this screen only.

Re-syncing the flag exposes a second problem. onFinish sets the buttons only partly. The running branch hides start but never disables it. The idle branch enables start but never makes it visible again and never hides stop. Until now those gaps could not show, because the flag only changed together with the buttons in `service()` and `stservice()`. Once the flag can flip from true to false on its own, the idle branch would leave start invisible and stop visible. So both branches should set both buttons fully. The idle branch should match what `stservice()` already does: start enabled, visible and titled "START SUGGESTIONS", stop disabled and invisible. One effect users can see is that the stop button is now explicitly hidden whenever the countdown ends with suggestions off.

Take an example. Suggestions are on, `remainingMillis` is 0, the user leaves, and RuntimeService ends. Today the resume shows stop, enabled and visible, with start hidden, and each new "THIS QUESTION" value updates `answerText` and starts the service again. With the change, `isServiceRunning` returns false, and onFinish shows an enabled, visible start button and a hidden stop button. Incoming values are then ignored, as they are after `stservice()`. In the opposite case, where the service is found running on resume while the flag was false, the user now gets the stop button with start disabled and hidden. If `remainingMillis` is still above 0, the buttons do not change until the countdown ends, because both stay as they were until onFinish.

A test should stop the service while the activity is paused, resume it with the countdown at 0, and assert that the flag is false, start is visible and enabled, and stop is invisible. It should also check the reverse case with the service running.

@@ -285,6 +285,9 @@
     @Override
     protected void onResume() {
         inForeground = true;
+        // RuntimeService may have stopped or started while the activity was in the background,
+        // so the flag is refreshed before the countdown decides which button to offer.
+        suggestionsRunning = isServiceRunning(RuntimeService.class);
         // A fresh one-second-tick timer per resume, starting from the stored remaining time.
         countdownTimer = new CountDownTimer(remainingMillis, 1000) {
             public void onTick(long millisUntilFinished) {
@@ -294,14 +297,19 @@
 
             public void onFinish() {
                 remainingMillis = 0;
-                // If suggestions are already on, only the stop button is shown; otherwise start
-                // becomes usable.
+                // If suggestions are already on, only the stop button is shown; otherwise only
+                // start is shown and usable, as after stservice(). Both buttons are set in either
+                // case, since suggestionsRunning may have changed since they were last set.
                 if (suggestionsRunning) {
+                    startButton.setEnabled(false);
                     startButton.setVisibility(View.INVISIBLE);
                     stopButton.setVisibility(View.VISIBLE);
                     stopButton.setEnabled(true);
                 } else {
+                    stopButton.setEnabled(false);
+                    stopButton.setVisibility(View.INVISIBLE);
                     startButton.setEnabled(true);
+                    startButton.setVisibility(View.VISIBLE);
                     startButton.setText("START SUGGESTIONS");
                 }
 
